Once a sub line of a user-defined field has a saved value, this screen gives no way to take it back. Tapping a row only opens the editor, and a value entered on the wrong line or for the wrong job stays attached to the customer or work order. Users should be able to long-press a row, confirm, and have that line's saved value removed so it shows empty again, just like a line that was never filled in. Other lines, customers and work orders must not be affected, and tapping a row must keep working as it does today.

Today the screen runs one query against SubLines for the UD number from the intent. The shared cursor feeds the adapter, and the same cursor is read again in the item click handler. For each row, getView builds a SELECT of field_value from UDSubs. The query filters on UDNumber, on the row's SubLine spliced in unquoted, and on peachtree_id. That id is the quoted customer ID when sCustID is not empty, and the quoted work order otherwise. The click handler builds exactly the same SELECT a second time, so RemarksEntry opens with the value the row shows.

The screen only reads and edits. Nothing in it ever takes a value away. RemarksEntry writes into UDSubs with db.insert, so the editor can add or replace a value, but nothing removes a row for a sub line. A line that was filled in by mistake can at best be overwritten with an empty text. Whether that even leaves a row behind depends on RemarksEntry, and I would rather not rely on it. The natural home for "take this value back" is the list itself, because it already knows which sub line and which peachtree_id a row stands for.

I want a long press on a row to ask for confirmation and then delete the saved value for that sub line. Then the list redraws. Since getView queries the value each time a row is drawn, notifyDataSetChanged is enough to show the cleared line empty. That is the same mechanism onResume already relies on after RemarksEntry returns.

The delete must hit exactly the rows that the SELECT reads. That means the same UDNumber, the same unquoted subline and the same customer-ID-or-work-order choice. A third hand-written copy of that condition is the wrong move, because the copies could drift apart. The worst case would be clearing one peachtree_id while the list displays another. So I pull the condition into one helper that returns the where clause for a given sub line. A second helper wraps it in the existing SELECT and calls Globals.getSingleValueString. getView, the click handler and the new clear path all go through these two. The comment about SubLine going in unquoted while peachtree_id goes through Globals.addQuotes moves with the code into the helper, because the helper is now where it is true.

For the delete itself I use SQLiteDatabase.delete with that where clause and no bind arguments. It simply produces "DELETE FROM UDSubs WHERE" followed by the clause. That keeps the comparison semantics identical to the SELECT, including the unquoted subline. Switching to bind arguments only in the delete could behave differently from the SELECT depending on the column's type affinity, and that is exactly the drift I want to avoid. mDb comes from getReadableDatabase, so the delete asks mDbHelper for the writable database. From an open helper that is probably the same connection, so I do not close it separately. onDestroy keeps closing mDb as before, and its comment stays accurate.

I considered a few other routes. A context menu via registerForContextMenu would work, but it needs two more overrides and menu ids for a single action. A clear button inside RemarksEntry belongs to another file, and there it would not know which list to refresh. Writing an empty string with an update instead of deleting leaves a row that the never-filled lines do not have. A delete brings the line back to the same state as a line that was never saved. A plain AlertDialog built from CONTEXT, with the row's description as the title, is the smallest confirmation that fits the file's style of inline anonymous listeners and hard-coded strings.

The shared cursor matters here too. The click handler already moves mCursor to the tapped position because the adapter may have left it elsewhere. The long press has a worse version of the problem. The dialog stays open while the list can redraw, and each redraw moves the cursor. So the handler moves to the position and reads SubLine and description right away. It keeps the sub line in a final local that the dialog's positive button uses later. It never reads the cursor again from inside the dialog callback.

If the row has nothing saved, a confirmation would be pointless. The handler checks the current value with Globals.isNullOrEmpty and simply consumes the long press without a dialog. I return true in both branches so the long press is treated as handled. Cancel does nothing, and the dialog is dismissed.

The click handler's behaviour does not change. It still moves the cursor, still passes Title, From, SubLine, Text, Type and UDNumber. Text still comes from the same lookup. Only the SubLine extra is now taken from a local read once instead of a second getString call on the same row, which yields the same value. getView keeps positioning the cursor first and keeps querying on every draw, and its existing comment still describes it.

Take UD number 5, a row whose SubLine is 3, and a customer ID of C100. Today getView issues " SELECT field_value FROM UDSubs WHERE UDNumber = 5 AND subline = 3 AND peachtree_id = " followed by the quoted C100. After the change it issues the same conditions, with only an extra space after WHERE, so the row shows the same value. A long press on that row with a saved value opens the dialog. Choosing Clear runs a delete on UDSubs with "UDNumber = 5 AND subline = 3 AND peachtree_id =" and the quoted C100. The redraw then shows the row empty, and a later tap opens RemarksEntry with whatever getSingleValueString returns for no row, just like an untouched line.

With an empty customer ID and a work order of 778, both the lookup and the delete fall back to the quoted 778. A value saved under some customer ID on that same UD number and sub line is left alone. The fallback is decided in one place, so the two can never disagree about it. If the intent carried no UD number, nUDNumber is -1, the SubLines query returns no rows, and there is nothing to long-press.

If UDSubs somehow holds more than one row for the same key, the delete removes all of them. That is the right outcome for "clear this line", since the lookup would otherwise probably surface one of the leftovers. The delete touches only the UDSubs table. The SubLines rows behind mCursor are untouched, so getCount and the list's shape stay the same, and notifyDataSetChanged only refreshes values.

Apart from the listener and the three helpers that getView and the click handler now call, the work is two imports, AlertDialog and DialogInterface, and a sentence in the file's header comment saying that a long press clears a row's value. A test should pin down several things. A long press then Clear on a filled row empties that row and removes only the matching UDSubs rows. Other sub lines, other UD numbers and other peachtree_id values keep their values. A long press on an empty row shows no dialog. Cancel changes nothing. A tap after clearing still opens RemarksEntry with the correct Title, SubLine and an empty Text.

@@ -4,10 +4,14 @@
  * the adapter and the click handler, and each one moves it to the row it needs before reading.
  * Values come from the UDSubs table for the current customer ID or, when that is empty, the
  * current work order. On resume the list is redrawn so that each row's value query runs again.
+ * A long press on a row that has a saved value asks for confirmation and then removes that value
+ * from UDSubs, so the line shows empty again.
  */
 package com.telvodor.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,26 +80,14 @@
                 // The cursor is shared with the adapter, which may have left it on another row, so
                 // it is moved to the tapped row before any column is read.
                 mCursor.moveToPosition(position);
-                StringBuilder sSQL = new StringBuilder();
-                sSQL.setLength(0);
-                sSQL.append(" SELECT field_value ");
-                sSQL.append(" FROM UDSubs ");
-                sSQL.append(" WHERE UDNumber = " + nUDNumber);
-                // The SubLine value is placed into the SQL as-is, unquoted, while the peachtree_id
-                // comparison goes through Globals.addQuotes.
-                sSQL.append(" AND subline = " + mCursor.getString(mCursor.getColumnIndex("SubLine")));
-                if (!Globals.isNullOrEmpty(sCustID)) {
-                    sSQL.append(" AND peachtree_id = " + Globals.addQuotes(sCustID));
-                } else {
-                    sSQL.append(" AND peachtree_id = " + Globals.addQuotes(sWorkOrder));
-                }
+                String sSubLine = mCursor.getString(mCursor.getColumnIndex("SubLine"));
                 Intent i = new Intent(CONTEXT, RemarksEntry.class);
                 i.putExtra("Title", mCursor.getString(mCursor.getColumnIndex("description")));
                 i.putExtra("From", "UDSubs");
-                i.putExtra("SubLine", mCursor.getString(mCursor.getColumnIndex("SubLine")));
+                i.putExtra("SubLine", sSubLine);
                 // The same lookup the adapter uses for the row's value, so the editor starts with
                 // the value shown in the list.
-                i.putExtra("Text",Globals.getSingleValueString(sSQL.toString()));
+                i.putExtra("Text", lookupValue(sSubLine));
                 i.putExtra("Type","UD");
                 i.putExtra("UDNumber", String.valueOf(nUDNumber));
                 startActivity(i);
@@ -105,6 +97,33 @@
         btnNext.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press offers to clear the tapped sub line's saved value, so a line filled in by
+        // mistake can go back to empty without opening RemarksEntry.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read what is needed now; the adapter may move the shared cursor again before
+                // the dialog is answered.
+                mCursor.moveToPosition(position);
+                final String sSubLine = mCursor.getString(mCursor.getColumnIndex("SubLine"));
+                String sDescription = mCursor.getString(mCursor.getColumnIndex("description"));
+                if (Globals.isNullOrEmpty(lookupValue(sSubLine))) {
+                    // Nothing is saved for this line, so there is nothing to clear.
+                    return true;
+                }
+                new AlertDialog.Builder(CONTEXT)
+                    .setTitle(sDescription)
+                    .setMessage("Clear the value for this line?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearValue(sSubLine);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+                return true;
             }
         });
     }
@@ -122,6 +141,39 @@
         // RemarksEntry.
         udSubsAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    // Where clause that picks one sub line's saved value: this UD number, the given sub line and
+    // the customer ID, or the work order when the customer ID is empty. The SubLine value is placed
+    // into the SQL as-is, unquoted, while the peachtree_id comparison goes through
+    // Globals.addQuotes.
+    private String buildSubLineWhere(String sSubLine) {
+        StringBuilder sWhere = new StringBuilder();
+        sWhere.append(" UDNumber = " + nUDNumber);
+        sWhere.append(" AND subline = " + sSubLine);
+        if (!Globals.isNullOrEmpty(sCustID)) {
+            sWhere.append(" AND peachtree_id = " + Globals.addQuotes(sCustID));
+        } else {
+            sWhere.append(" AND peachtree_id = " + Globals.addQuotes(sWorkOrder));
+        }
+        return sWhere.toString();
+    }
+
+    // Reads the saved value for one sub line, as shown in the list and passed to RemarksEntry.
+    private String lookupValue(String sSubLine) {
+        StringBuilder sSQL = new StringBuilder();
+        sSQL.append(" SELECT field_value ");
+        sSQL.append(" FROM UDSubs ");
+        sSQL.append(" WHERE " + buildSubLineWhere(sSubLine));
+        return Globals.getSingleValueString(sSQL.toString());
+    }
+
+    // Removes the saved value for one sub line, matching exactly the rows lookupValue reads, then
+    // redraws the list so the row shows empty.
+    private void clearValue(String sSubLine) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete("UDSubs", buildSubLineWhere(sSubLine), null);
+        udSubsAdapter.notifyDataSetChanged();
     }
 
     private class UDSubsAdapter extends BaseAdapter {
@@ -167,18 +219,7 @@
             // Positions the shared cursor before reading; the value query runs each time a row is
             // drawn, so a redraw always shows the current UDSubs value.
             cursor.moveToPosition(position);
-            StringBuilder sSQL = new StringBuilder();
-            sSQL.setLength(0);
-            sSQL.append(" SELECT field_value ");
-            sSQL.append(" FROM UDSubs ");
-            sSQL.append(" WHERE UDNumber = " + nUDNumber);
-            sSQL.append(" AND subline = " + cursor.getString(cursor.getColumnIndex("SubLine")));
-            if (!Globals.isNullOrEmpty(sCustID)) {
-                sSQL.append(" AND peachtree_id = " + Globals.addQuotes(sCustID));
-            } else {
-                sSQL.append(" AND peachtree_id = " + Globals.addQuotes(sWorkOrder));
-            }
-            String sValue = Globals.getSingleValueString(sSQL.toString());
+            String sValue = lookupValue(cursor.getString(cursor.getColumnIndex("SubLine")));
             
             holder.description.setText(cursor.getString(cursor.getColumnIndex("description")));
             // Shows the field value as returned by Globals.getSingleValueString.
